The info-screen rules test only shows how the owner and detail forms fail, never where a passing form sends the car. It also covers only two of the plate picker's four cases. Tests can also inherit session state from one another: the owner test leaves an owner in the shared session, and nothing clears it before the next test starts. The suite should prove that a valid owner form and a valid detail form each open the right next screen with the car attached. It should pin down the two missing plate cases, and every test should start from an empty session.

The class pins down four things about the car-information flow: which screen comes next for a car at each stage, the order of the field checks on the owner and detail forms, how the plate picker builds a plate, and how the input screen uses a cached car. The form tests only ever drive the forms into failure. `detailChecksRunInFieldOrderAndTheRegistrysValuesPass` clicks commit four times and reads four error toasts. `ownerChecksIdBeforeNameAndTheRegistrysOwnerCanBeReplaced` reads two error toasts and then checks the locked and unlocked states of the name field. Neither test commits a form that passes, so nothing here says what happens when the user gets everything right.

That is the most important case for these screens, and it has no coverage. `nextStepIsTheFirstOneTheCarLacks` shows what `AnalyticsUtil.toNextStep` decides for a car handed to it directly. It does not show that the owner or detail screen ever calls that decision with the car the user just typed. If a form passed its checks and then opened the wrong screen, or started the right screen without the `car_info` extra, every test here would still pass.

The second weakness is session leakage. The header says the `PlanSessionManager` singleton is shared and that each test sets or clears what it reads. That promise does not hold. `fresh` only calls `new InfoJobsTest().server()`. The owner test calls `update` with an owner name and ID and never resets, so a later test can inherit that vehicle. `detailChecksRunInFieldOrderAndTheRegistrysValuesPass` never touches the session at all. If the detail screen reads anything from the session vehicle, as the owner screen visibly does, its outcome depends on test order, and JUnit does not promise one. I want the session cleared in `fresh`. Each test then starts empty and sets only what it needs, and I update the header so it says exactly that.

For the owner form, the existing checks already tell me which values pass. `44030119800101123x` is the ID that gets past the ID check. The only remaining failure there is the one-letter name `Z`, so a two-character name such as `张伟` (the name `REGISTRY` carries) should let the form through. `nextStepIsTheFirstOneTheCarLacks` shows that a car with owner name and ID but no details goes to `CarDetailActivity`. So committing the bare `CAR` with that name and ID should start `CarDetailActivity`, and the intent should carry `car_info`. I check `Intent.hasExtra` rather than reading fields back. The only `CarInfoEntity` getters this class uses are `hasCarDriveNum` and `getSessionId`, and I would rather not guess at others.

The locked session owner needs a second case. When the session names the owner, the screen shows the name locked and hides the ID row. In that state the user should be able to commit without typing anything. I assert that the locked field shows `张伟`, click commit, and expect `CarDetailActivity` again. This rests on an inference I still have to confirm when it runs: the screen probably copies the session owner into the car before deciding the next step. If it did not, the bare `CAR` would go back to the owner screen, and the test would catch exactly that gap.

For the detail form, the existing test proves that the registry's type `X`, VIN `LFV2A21K8D301234I` and engine `E` pass their checks, and that the only failure left is the missing registration date. So I build a car with the owner step done, those three registry values, and a `new Date()` through the same four-argument `copyAndSet` the next-step test uses. With `ONE_MODEL` in the session, committing should open `CarTypeSelectedActivity`. After `reset`, the same car should go straight to `CarInsurancePlanActivity`, mirroring the fourth and last assertions of the next-step test. I am reusing values the checks are already known to accept. I am deliberately not using the `detailed` car's `LFV2A21K8D3012345` and `CKM012345`, since no test here shows that those pass the form checks. This assumes the detail screen prefills the date from the car as it prefills the VIN, which is probably so, since the VIN field shows the car's value.

The model-list JSON now appears in two tests, and the owner JSON in two as well. Each moves into a constant next to `CAR` and `REGISTRY`: `ONE_MODEL` and `SESSION_OWNER`. The existing `update` calls then use them unchanged in content. This is a plain rename of literals, and the session receives exactly the same JSON as before.

The plate picker has two inputs that matter: whether a province and letter are given, and the second `show` argument. The test covers given-prefix with false, which yields `京B12345`, and null-prefix with true, which yields `京A`. The two crossings are missing. From the two known cases, the behaviour should compose. `粤`, `B`, `54321` with true should give `粤B`: the given prefix is kept and no number is appended. Null, null, `54321` with false should give `京A54321`: the default prefix is joined with the number. At present neither case is exercised, so a picker that kept the default prefix whenever the number was dropped would go unnoticed.

Writing four dialog cases the way the first two are written would repeat the listener, the one-slot array and the confirm click four times. I move that into one private helper, `plateFrom`. It builds the dialog with the given prefix, shows it with the number and flag, clicks `car_number_picker_confirm` through `ShadowDialog.getLatestDialog()`, and returns what the listener received. The two existing assertions keep their expected values and messages and simply call the helper. I keep the fully qualified `ShadowDialog` reference the file already uses instead of adding an import.

Small `ownerScreen` and `detailScreen` helpers build the activity with the car as `car_info`, exactly as the existing `Robolectric.buildActivity(...).setup().get()` calls do. I only use them in the new tests and leave the existing tests' construction as it is. There is no need to disturb lines that already read clearly.

On edge cases: `next` consumes the started intent, as `nextOf`'s comment says of `getNextStartedActivity`. So in the detail test I build a fresh screen for the second half instead of committing the first screen twice. That avoids reading an intent the first click already produced. In the owner test the session owner is set only after the typed owner has been committed. The first half therefore runs with the empty session that `fresh` now guarantees. Resetting in `fresh` is also harmless for `aCompleteCachedCarSkipsTheRegistryAndAnIncompleteOneAsksIt`. That test sets its own vehicle before it relies on one, and its final `getSmartEntity` comes from the registry query it triggers itself.

Nothing that existing tests check is loosened. Every current assertion keeps its expected value and message. The only differences to existing tests are the constants replacing identical literals, the helper replacing identical dialog steps, and the two plate assertions added for the missing cases. The class Javadoc and header comment are updated to mention where passing forms lead and the per-test session clear. Both would otherwise be inaccurate: the header claims each test manages its own session, and the class comment names the form checks but not where a passing form leads.

@@ -4,9 +4,11 @@
  * CarDetailActivity and CarDriverActivity report field errors, how CarNumberPickerDialog builds a
  * plate, and how CarInputActivity uses a car saved with CarInfoStore. Every test starts the server
  * through InfoJobsTest's setup and drives screens with that class's click, set, text and next
- * helpers, then reads the result from toasts and started intents. The PlanSessionManager singleton
- * is shared across tests, so each test sets with update, or clears with reset, the session state
- * it reads.
+ * helpers, then reads the result from toasts and started intents. Besides the failures, the owner
+ * and detail forms are also committed with valid values, to show which screen each hands the car
+ * on to. The PlanSessionManager singleton is shared across tests, so it is cleared before every
+ * test, and each test then sets with update, or clears again with reset, the session state it
+ * reads.
  */
 package com.obrabex.libs.carins.module.carInsurance.info;
 
@@ -42,7 +44,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules the info screens rest on: the next step, the form checks, the plate and the cache. */
+/**
+ * The rules the info screens rest on: the next step, the form checks and where a passing form
+ * leads, the plate and the cache.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InfoRulesTest {
 
@@ -57,11 +62,20 @@
      */
     private static final CarSmartEntity REGISTRY = new CarSmartEntity("X", "LFV2A21K8D301234I", "E", null,
             "44030119800101123X", "张伟");
+    /** Session answer offering one model, which gives type selection something to show. */
+    private static final String ONE_MODEL =
+            "{\"carTypes\":[{\"title\":\"大众朗逸\",\"modelId\":\"DZ-LY-16-1\",\"newCarPrice\":129900}]}";
+    /** Session answer naming the owner, which owner screens built after it show locked. */
+    private static final String SESSION_OWNER =
+            "{\"vehicle\":{\"ownerName\":\"张伟\",\"ownerIdcard\":\"44030119800101123X\"}}";
 
     @Before
     public void fresh() throws Exception {
         // Reuses InfoJobsTest's @Before method, so both classes use the same server configuration.
         new InfoJobsTest().server();
+        // Tests store owners and model lists in the shared session, so none may start from what an
+        // earlier one left there.
+        PlanSessionManager.getInstance().reset();
     }
 
     @Test
@@ -76,8 +90,7 @@
         CarInfoEntity detailed = owned.copyAndSet("大众朗逸", "LFV2A21K8D3012345", "CKM012345", new Date());
         // One model in the session gives type selection something to offer; the last assertion
         // shows what happens without it.
-        PlanSessionManager.getInstance().update(new JSONObject(
-                "{\"carTypes\":[{\"title\":\"大众朗逸\",\"modelId\":\"DZ-LY-16-1\",\"newCarPrice\":129900}]}"));
+        PlanSessionManager.getInstance().update(new JSONObject(ONE_MODEL));
 
         // With only the base fields, the owner screen comes first.
         assertEquals(CarDriverActivity.class.getName(), nextOf(host, CAR));
@@ -140,7 +153,7 @@
 
         // The session now holds an owner name and ID, which a newly created owner screen shows
         // locked.
-        PlanSessionManager.getInstance().update(new JSONObject("{\"vehicle\":{\"ownerName\":\"张伟\",\"ownerIdcard\":\"44030119800101123X\"}}"));
+        PlanSessionManager.getInstance().update(new JSONObject(SESSION_OWNER));
         CarDriverActivity known = Robolectric.buildActivity(CarDriverActivity.class,
                 new Intent().putExtra("car_info", CAR)).setup().get();
         // While the session's owner is used, the name is locked and the ID row is hidden.
@@ -155,25 +168,65 @@
     }
 
     @Test
+    public void aValidOwnerIsHandedOnToTheDetailScreen() throws Exception {
+        // The 18-character ID the owner checks accept, now with a two-character name in place of
+        // the one-letter one they refuse.
+        CarDriverActivity typed = ownerScreen(CAR);
+        set(typed, R.id.car_driver_edt_name, "张伟");
+        set(typed, R.id.car_driver_edt_id, "44030119800101123x");
+        click(typed, R.id.car_driver_cbt_commit);
+        Intent details = next(typed);
+        // The owner step is done and the car details are not, as nextOf shows for such a car.
+        assertEquals(CarDetailActivity.class.getName(), details.getComponent().getClassName());
+        assertTrue("the car travels with it", details.hasExtra("car_info"));
+
+        // A session owner shown locked is committed as it stands, without the hidden ID row being
+        // filled in.
+        PlanSessionManager.getInstance().update(new JSONObject(SESSION_OWNER));
+        CarDriverActivity known = ownerScreen(CAR);
+        assertEquals("张伟", text(known, R.id.car_driver_edt_name));
+        click(known, R.id.car_driver_cbt_commit);
+        assertEquals("the session's owner counts", CarDetailActivity.class.getName(),
+                next(known).getComponent().getClassName());
+    }
+
+    @Test
+    public void aValidDetailFormGoesToTypeSelectionOnlyWhenAModelIsOffered() throws Exception {
+        // Owner done, the registry's type, VIN and engine number, which the detail checks pass, and
+        // a registration date, the one field the registry car lacks.
+        CarInfoEntity filled = CAR.copyAndSet("张伟", "44030119800101123X", false, null)
+                .copyAndSet("X", "LFV2A21K8D301234I", "E", new Date());
+
+        // With a model in the session, the passing form leads to type selection with the car.
+        PlanSessionManager.getInstance().update(new JSONObject(ONE_MODEL));
+        CarDetailActivity offered = detailScreen(filled);
+        click(offered, R.id.car_detail_cbt_commit);
+        Intent choose = next(offered);
+        assertEquals(CarTypeSelectedActivity.class.getName(), choose.getComponent().getClassName());
+        assertTrue("the car travels with it", choose.hasExtra("car_info"));
+
+        // Without one, a fresh screen for the same car skips type selection for the plan.
+        PlanSessionManager.getInstance().reset();
+        CarDetailActivity plain = detailScreen(filled);
+        click(plain, R.id.car_detail_cbt_commit);
+        assertEquals("no model to offer: the plan", CarInsurancePlanActivity.class.getName(),
+                next(plain).getComponent().getClassName());
+    }
+
+    @Test
     public void plateIsPrefixAndNumberAndANoPlateCarHasNone() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // One-slot array so the anonymous listener can hand the confirmed plate back to the test.
-        final String[] result = new String[1];
-        CarNumberPickerDialog.ConfirmListener keep = new CarNumberPickerDialog.ConfirmListener() {
-            @Override
-            public void onConfirm(String picked) {
-                result[0] = picked;
-            }
-        };
         // With province and letter given, confirm joins them with the number into one plate.
-        new CarNumberPickerDialog(host, "京", "B", true, keep).show("12345", false);
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.car_number_picker_confirm).performClick();
-        assertEquals("京B12345", result[0]);
+        assertEquals("京B12345", plateFrom(host, "京", "B", "12345", false));
         // With null province and letter and true as the second show argument, confirm gives the
         // default province and letter with no number appended.
-        new CarNumberPickerDialog(host, null, null, true, keep).show("12345", true);
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.car_number_picker_confirm).performClick();
-        assertEquals("the first province and letter, no number", "京A", result[0]);
+        assertEquals("the first province and letter, no number", "京A",
+                plateFrom(host, null, null, "12345", true));
+        // The two crossings: a given prefix keeps itself when the number is dropped, and the
+        // default prefix is joined with a number just as a given one is.
+        assertEquals("the given prefix, no number", "粤B", plateFrom(host, "粤", "B", "54321", true));
+        assertEquals("the first province and letter with the number", "京A54321",
+                plateFrom(host, null, null, "54321", false));
 
         LoginService.getInstance().setLogin("13900139000", "token");
         // Cached car with an empty plate and false where the base car has true; the input screen
@@ -226,4 +279,34 @@
         AnalyticsUtil.toNextStep(host, car);
         return shadowOf(host).getNextStartedActivity().getComponent().getClassName();
     }
+
+    /**
+     * Opens the plate picker with the given prefix, shows it with the number and no-plate flag,
+     * confirms it and returns the plate the listener received; the one-slot array lets the
+     * anonymous listener hand that plate back.
+     */
+    private static String plateFrom(Activity host, String province, String letter, String number,
+            boolean noPlate) {
+        final String[] result = new String[1];
+        new CarNumberPickerDialog(host, province, letter, true, new CarNumberPickerDialog.ConfirmListener() {
+            @Override
+            public void onConfirm(String picked) {
+                result[0] = picked;
+            }
+        }).show(number, noPlate);
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.car_number_picker_confirm).performClick();
+        return result[0];
+    }
+
+    /** Owner screen for the given car, built the way the owner test builds its screens. */
+    private static CarDriverActivity ownerScreen(CarInfoEntity car) {
+        return Robolectric.buildActivity(CarDriverActivity.class,
+                new Intent().putExtra("car_info", car)).setup().get();
+    }
+
+    /** Detail screen prefilled from the given car, built the way the detail test builds its own. */
+    private static CarDetailActivity detailScreen(CarInfoEntity car) {
+        return Robolectric.buildActivity(CarDetailActivity.class,
+                new Intent().putExtra("car_info", car)).setup().get();
+    }
 }
